Pressing back and tapping the toolbar's back button should always close the FAQ detail screen with the FAQ NONE result. Today each path spells out that code on its own, so the two could drift apart. Both should share one "leave without a result" route, with no change in behaviour.

Two paths mean "the user left without doing anything": `onBackPressed` and `onClickComponentToolbarButton` when the tag is "BACK_BUTTON". Each builds a local `resultCode` from `ApplicationCommonData.INTENT_REQUEST_CODE_FAQ_VIEW_ACTIVITY_NONE` and passes it to `exitActivity`. The comment in `onBackPressed` explains that only `onGoBack` reports other codes. That rule lives only in comments and in two copies of the same constant. If someone later changes the code for one path, for example to send a different "cancelled" code, the other path keeps the old value without anyone noticing.

I want one private helper that exits with the NONE code, and both paths should call it. Its Javadoc will state the rule the `onBackPressed` comment states now. I don't want to give `exitActivity` a default parameter or an overload, because `onGoBack` still has to forward whatever code the fragment chooses. A separate, well-named method makes the "no result" intent explicit. The helper goes directly after `exitActivity`. That keeps it next to the method it wraps and just above the toolbar handler that uses it.

Behaviour must stay exactly the same. In `onBackPressed` the fragment is still notified first, the log line still runs, and then the container exits. The toolbar handler still ignores every tag except "BACK_BUTTON" and still calls `equals` on the tag. `onGoBack` does not change, so its comment contrasting it with back press stays true. The comment removed from `onBackPressed` moves into the helper's Javadoc, so no comment becomes false. A test should check that both a back press and a toolbar click tagged "BACK_BUTTON" set the NONE result with an empty Intent and finish the activity. It should also check that a click with some other tag leaves the activity running.

Some example inputs. Today a back press logs, sets the NONE result with an empty Intent and finishes. After the change it logs and calls the helper, which runs the same `exitActivity(INTENT_REQUEST_CODE_FAQ_VIEW_ACTIVITY_NONE)`, so the outcome is the same. A toolbar click tagged "BACK_BUTTON" gives the same NONE result before and after. A click tagged "MENU" does nothing in both versions.

@@ -184,11 +184,7 @@
 
         MMUtil.log("FaqViewContainer - onBackPressed()");
 
-        // A back press never reports anything but the NONE code; other codes come only from
-        // onGoBack.
-        int resultCode = ApplicationCommonData.INTENT_REQUEST_CODE_FAQ_VIEW_ACTIVITY_NONE;
-
-        exitActivity(resultCode);
+        exitActivityWithNoneResult();
     }
 
     /**
@@ -228,6 +224,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Exit from current activity without a specific result. Back press and the toolbar back
+     * button both leave through here, so they never report anything but the NONE code; other
+     * codes come only from onGoBack.
+     */
+    private void exitActivityWithNoneResult()
+    {
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_FAQ_VIEW_ACTIVITY_NONE);
+    }
+
     // PROJ : Listener for ComponentToolbarView.ComponentToolbarViewListener
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View v, String tag)
@@ -236,8 +242,7 @@
         // called on it.
         if(tag.equals("BACK_BUTTON"))
         {
-            int resultCode = ApplicationCommonData.INTENT_REQUEST_CODE_FAQ_VIEW_ACTIVITY_NONE;
-            exitActivity(resultCode);
+            exitActivityWithNoneResult();
         }
     }
 
